The rule that an empty optional text counts as absent is written out by hand at every optional field of the match and stage info mapping, and again when distance text is read. The distance parsing also handles cases that cannot occur. State the rule once and make the distance parsing easier to follow, so the copies cannot drift apart. Every mapped value must stay the same.

The mapping repeats the same safe call, takeIf with isNotEmpty, for referee, venue and attendees on the match side, and for venue, startVenue, finishVenue and winner on the stage side. toDistanceInfo opens with it as well. That makes eight copies of one decision: an empty string means there is nothing to show. Nothing is wrong with the results today, but changing the rule means finding all eight, and a new field is easy to add without it. I want that decision to have a name and a single body.

toDistanceInfo has a second awkwardness. It builds a list with split and then guards both ends of it, using firstOrNull with a safe call and lastOrNull with orEmpty. Splitting a string always yields at least one element, so neither guard can fire. They suggest an empty-list case that the reader then has to rule out. What the function really needs is the text before the first space and the text after the last one, and the standard library says exactly that with substringBefore and substringAfterLast.

So I add a private extension on a nullable String, nullIfEmpty, and use it in all eight places. A nullable receiver lets the field lines drop their own safe call, and private visibility keeps a small helper out of the package's public surface. I keep the test as isNotEmpty. isNotBlank is tempting, but it would turn a venue of a single space into null, which is a different result. For attendees the emptiness check is probably redundant, since the value looks like a count, but that depends on its declared type, so I keep the check there too.

The distance rewrite has to agree on odd input as well as on tidy input. For "12.5 km", the present code splits into "12.5" and "km" and gives 12.5 with unit "km"; the new code cuts the same two pieces. For "180", the list has one element that is both first and last, so the result is 180 with unit "180". Both substring functions return the whole string when the delimiter is missing, so that is preserved, and I spell it out in the comment because it is easy to overlook. With a trailing space, as in "12.5 km ", the unit is an empty string both ways. A first piece that is not a number still falls back to 0f, and null or empty text still gives null.

The signatures of asUiModel and toDistanceInfo do not change, so callers need no adjustment. A test should pin down toDistanceInfo for null, "", "12.5 km", "180", "abc km" and the trailing-space case. It should also check that an empty and a null referee both map to null, while a venue of one space comes through untouched. The last check is the one that would catch someone swapping the emptiness test for a blank test later.

@@ -24,9 +24,9 @@
         name = matchInfo.name,
         leagueId = matchInfo.leagueId,
         phaseId = matchInfo.phaseId,
-        referee = matchInfo.referee?.takeIf { it.isNotEmpty() },
-        venue = matchInfo.venue?.takeIf { it.isNotEmpty() },
-        attendees = matchInfo.attendees?.toString()?.takeIf { it.isNotEmpty() }
+        referee = matchInfo.referee.nullIfEmpty(),
+        venue = matchInfo.venue.nullIfEmpty(),
+        attendees = matchInfo.attendees?.toString().nullIfEmpty()
     )
 }
 
@@ -44,12 +44,12 @@
             type = stageInfo.type.asUiModel(),
             name = stageInfo.name,
             date = stageInfo.date.formatDateWithTime(sportifyLanguage),
-            venue = stageInfo.venue?.takeIf { it.isNotEmpty() },
-            startVenue = stageInfo.startVenue?.takeIf { it.isNotEmpty() },
-            finishVenue = stageInfo.finishVenue?.takeIf { it.isNotEmpty() },
+            venue = stageInfo.venue.nullIfEmpty(),
+            startVenue = stageInfo.startVenue.nullIfEmpty(),
+            finishVenue = stageInfo.finishVenue.nullIfEmpty(),
             distance = stageInfo.distance.toDistanceInfo(),
             weatherConditions = stageInfo.weatherConditions?.asUiModel,
-            winner = stageInfo.winner?.takeIf { it.isNotEmpty() }
+            winner = stageInfo.winner.nullIfEmpty()
         ),
     )
 }
@@ -68,14 +68,19 @@
     }
 
 /**
- * Splits on single spaces and takes the first token as the value and the last as the unit, so
- * "12.5 km" gives 12.5 and "km". A non-numeric first token gives 0, and null or empty input gives
- * null.
+ * Takes the text before the first space as the value and the text after the last space as the
+ * unit, so "12.5 km" gives 12.5 and "km". Text without a space serves as both. A non-numeric value
+ * gives 0, and null or empty input gives null.
  */
 fun String?.toDistanceInfo(): RaceDistanceInfo? =
-    this?.takeIf { it.isNotEmpty() }?.split(" ")?.let {
+    nullIfEmpty()?.let {
         RaceDistanceInfo(
-            it.firstOrNull()?.toFloatOrNull() ?: 0f,
-            unit = it.lastOrNull().orEmpty()
+            it.substringBefore(" ").toFloatOrNull() ?: 0f,
+            unit = it.substringAfterLast(" ")
         )
     }
+
+/**
+ * Treats an empty string as absent. Blank but non-empty text is kept as it is.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
